The library tests repeat the same steps by hand: load a folder, click one of its tool bar buttons, then press two corners on the canvas. They also duplicate the two presses that the box helper already does. The steps should live in one place, so the library tests read like the box tests and a change to how a box is drawn is made only once.

Today box does three things in a row: it clicks an Edit menu item, then presses the first corner and the second. The two library tests cannot use it, because their kind is picked by a tool bar button rather than a menu. So each writes out the whole sequence itself. libraryButtonCreatesAProcessDrawnByItsIcon loads the folder on the event thread, finds the first LibButton, clicks its sibling at index 1 through getParent().getComponent(1), and presses (10,10) and (150,100). removeLibraryLeavesItsBoxesWithoutIcon loads the folder, clicks the first LibButton found, and presses the same two corners. That makes three copies of the press-press pair and two of the load-and-click steps.

I want to split box into its two halves. A corners helper does the two presses and takes over the comment about the pending first corner, since that comment is about the presses and not the menu. box keeps its signature and its callers, and becomes a menu click followed by corners. A third helper, libraryBox, takes the window, the folder, a button index and the two corners. It loads the library, finds the first LibButton, clicks the component at that index in the button's parent, then calls corners. I choose an index over a button name because the first test deliberately clicks by position to show that sorting puts delay second. I do not want to hide that behind a lookup by name. I also leave folderWithoutIconIsNotALibrary as it is, since it only loads a folder and never clicks or draws a box.

The one edge case is index 0. The remove test used to click whatever find returned first, and now it clicks getComponent(0) of that button's parent. These match only if the first LibButton is the first child of its tool bar. The first test implies that it probably is: getComponent(1) is expected to be delay, and with adder sorted first that leaves adder at index 0. So for the remove test, libraryBox(window, dir, 0, 10, 10, 150, 100) still clicks adder and draws a box from (10,10) to (150,100). The later checks still hold: the name "adder" and the black pixel at (80,100) on the bottom edge.

In the first test the name check moves after the box is made. It becomes an assertEquals on find(window, LibButton.class, null).getName() being "adder". Clicking a button adds no button, so the first one found is still adder and the check is as strict as before. libraryBox(window, dir, 1, 10, 10, 150, 100) then clicks delay, and the child is still expected to be named "delay" with green and no red painted. The comment about sorting stays, reworded to refer to index 1.

Nothing outside the test class calls these helpers, so splitting box changes no behaviour. Every existing box call still clicks the menu before pressing. The file header still describes box correctly as picking an Edit kind and pressing two corners.

@@ -146,10 +146,24 @@
 	 * The first press stores a pending corner and the second builds the box from the minimum and
 	 * the distance of the two corners: (10,10) and (110,80) give a box at 10,10 of 100 by 70.
 	 */
+	static void corners(PolychronyWindow w, int x1, int y1, int x2, int y2) throws Exception {
+		press(w, x1, y1);
+		press(w, x2, y2);
+	}
+
+	/** Picks an Edit kind and presses the two corners of the box. */
 	static void box(PolychronyWindow w, String kind, int x1, int y1, int x2, int y2) throws Exception {
 		menu(w, "Edit", kind);
-		press(w, x1, y1);
-		press(w, x2, y2);
+		corners(w, x1, y1, x2, y2);
+	}
+
+	/** Loads a library folder, clicks its button at index on the tool bar and presses two corners. */
+	static void libraryBox(PolychronyWindow w, File dir, int index, int x1, int y1, int x2, int y2) throws Exception {
+		edt(() -> w.loadLibrary(dir));
+		// The buttons share one tool bar, so the first one found leads to the others by index.
+		LibButton first = find(w, LibButton.class, null);
+		edt(() -> ((AbstractButton)first.getParent().getComponent(index)).doClick());
+		corners(w, x1, y1, x2, y2);
 	}
 
 	static SignalTreeNode child(PolychronyWindow w, int i) {
@@ -466,14 +480,10 @@
 	@Test
 	public void libraryButtonCreatesAProcessDrawnByItsIcon() throws Exception {
 		File dir = library();
-		edt(() -> window.loadLibrary(dir));
-		LibButton adder = find(window, LibButton.class, null);
-		assertEquals("adder", adder.getName());
-		// The sorted folder puts delay second on the tool bar, so this clicks delay rather than
+		// The sorted folder puts delay second on the tool bar, so index 1 clicks delay rather than
 		// adder.
-		edt(() -> ((AbstractButton)adder.getParent().getComponent(1)).doClick());
-		press(window, 10, 10);
-		press(window, 150, 100);
+		libraryBox(window, dir, 1, 10, 10, 150, 100);
+		assertEquals("adder", find(window, LibButton.class, null).getName());
 		// A library process is a process named after its library button, drawn with that button's
 		// icon.
 		assertEquals("delay", child(window, 0).toString());
@@ -496,10 +506,7 @@
 	@Test
 	public void removeLibraryLeavesItsBoxesWithoutIcon() throws Exception {
 		File dir = library();
-		edt(() -> window.loadLibrary(dir));
-		edt(() -> find(window, LibButton.class, null).doClick());
-		press(window, 10, 10);
-		press(window, 150, 100);
+		libraryBox(window, dir, 0, 10, 10, 150, 100);
 		menu(window, "File", "Remove library");
 		assertEquals(null, find(window, LibButton.class, null));
 		// The canvas prints to System.out when a box's library icon is gone; the stream is
